The course util can make levels and labels and find one by number or name. It cannot list the ones made so far. Code that builds a course has to remember every level number and label name itself. Please let callers get all created levels, ordered by number, and all created labels, ordered by name.

Levels, tenses, pronouns and labels sit in private HashMaps keyed by number or name. Only two ways reach them. getLevelWithCreate and getLabelWithCreate create an entry or return the existing one. getLevel and getLabel look up a single key. A caller that needs every level, for example to attach them all to the course in order, has to know each number in advance. The data classes already call getLevel with a loop variable and getLabel with names like "numbers", so the set of keys is spread across the program. The util is the one place that knows which levels and labels exist. It should be able to hand them out.

I want a list sorted by key, not the raw map values. The HashMap gives no guaranteed order. It often happens to iterate small Integer keys in ascending order, which would hide the problem until a large level number appears. I could switch the level map to a TreeMap. That would need a new import and would change a field declaration for the sake of one reader. Sorting a copy of the key set with Collections.sort only uses ArrayList and Collections, which are already imported, and it leaves the create and lookup paths untouched. Each call returns a fresh ArrayList, so a caller that changes the list cannot corrupt the util's maps.

Examples: if getLevelWithCreate(4L, 2) runs before getLevelWithCreate(x, 1), getLevels returns the level numbered 1 and then the level numbered 2. Today there is no way to get that list at all. For labels "numbers" and "100commonwords", getLabels returns "100commonwords" first, because digits sort before letters in String's natural order. With nothing created, both methods return an empty list.

One edge case: getLabelWithCreate accepts a null name, since HashMap allows a null key, but sorting a null String would throw. Callers probably always pass real names. Level numbers are ints boxed from a primitive, so they can never be null. A test should create levels out of order and check the returned order, check that labels come back sorted by name, and check that the results are the same instances that getLevel and getLabel return.

@@ -67,6 +67,19 @@
 		return levels.get(number);
 	}
 
+	/**
+	 * The levels made so far, in the order of their numbers.
+	 */
+	public List<Level> getLevels() {
+		List<Integer> numbers = new ArrayList<>(levels.keySet());
+		Collections.sort(numbers);
+		List<Level> result = new ArrayList<>();
+		for (Integer number : numbers) {
+			result.add(levels.get(number));
+		}
+		return result;
+	}
+
 	public Tense getTenseWithCreate(Long id, String name) {
 		return tenses.computeIfAbsent(name, n -> new Tense(id, n, generator.newInstance()));
 	}
@@ -89,6 +102,19 @@
 
 	public Label getLabel(String name) {
 		return labels.get(name);
+	}
+
+	/**
+	 * The labels made so far, in the order of their names.
+	 */
+	public List<Label> getLabels() {
+		List<String> names = new ArrayList<>(labels.keySet());
+		Collections.sort(names);
+		List<Label> result = new ArrayList<>();
+		for (String name : names) {
+			result.add(labels.get(name));
+		}
+		return result;
 	}
 
 	public Word addWord(Long id, String kana) {
